On the monthly account list, the picker is the only control for choosing another month. Comparing neighbouring months therefore means opening it and choosing again each time. Let the user fling the list sideways instead: left for the next month and right for the previous one, skipping months the timeline does not contain. At either end nothing should change. This must also work when the screen was opened for a specific month. Vertical scrolling, row taps, pull-to-refresh, the tabs and the picker should keep working as they do now.

The screen loads in two steps: getDataTimeline fetches the available months, and getData then fetches the list for the chosen one. Tabs, the picker, refresh and a return from editing all lead back to one of these steps, but of those only the picker exists to choose a month. For someone who wants to compare this month with the one before, that is a long route for a very small step. The data for a shorter route is already in memory, because getYearMonthList returns the month_list of the last timeline response, or an empty list.

I attach the gesture to rvList, since it fills the part of the screen where a sideways movement has no meaning yet. The tabs are another candidate for a horizontal swipe, but they already switch with one tap, whereas changing the month does not. A GestureDetector fed from an item touch listener suits this, because the listener sees the touch stream and intercepts only when the detector reports a handled fling. Interception also cancels the pending touch on a row, so a fling that starts on a row does not open the edit screen.

The detector needs a clear rule for what counts as sideways. I require the horizontal distance to be at least a quarter of the list width and at least twice the vertical distance. On a list 1080 pixels wide, a fling that moves 400 pixels left and 60 down passes, because 400 exceeds both 270 and 120. A fling that moves 400 left and 250 down is rejected, because twice 250 is 500, so it remains ordinary scrolling. The start event can be null on some platform versions, and in that case the fling is ignored.

The target month has to come from the timeline and not from calendar arithmetic, because getData checks mYear and mMonth against those entries. Adding or subtracting one month could land on a month without an entry. I turn each year and month into a single number, year times 12 plus month, and take the nearest entry on the wanted side. Suppose the timeline holds 2023/10 and 2023/12 and the screen shows 2023/12. Today a fling to the right leaves the month alone; with the change, 2023/12 becomes 24288, 2023/10 becomes 24286, and the list loads 2023/10. Another fling to the right finds nothing smaller and changes nothing.

The nianfen and yuefen extras need care. While nianfen is above zero they take precedence over mYear and mMonth, so the step has to start from them and then set nianfen to 0, otherwise the request would keep using the old month. Comparing numbers instead of looking up an index also covers a month passed by extras that has no timeline entry. With the same two entries and extras for 2023/11, which is 24287, a left fling goes to 2023/12 and a right fling to 2023/10. The comment on those fields names the picker as the only thing that clears nianfen, so it has to mention the fling as well.

Quick repeated flings could start several requests whose answers arrive in a different order. I therefore turn on the refresh spinner before calling getData and ignore a fling while the spinner is showing. This relies on getData stopping the spinner on every path, including failure, which I should confirm when making the change. Setting isRefreshing from code does not invoke the refresh listener, so the timeline is not fetched again.

The search takes the first later entry or the last earlier one, so it assumes month_list runs from oldest to newest. That is probably the case, but it is worth checking against a real response. Row widgets with their own horizontal gesture would also conflict, so the row layout needs a quick look. The fragment that opens this screen is unaffected, because the start functions keep their signatures.

Tests should pin down a step in each direction across a gap in the timeline, no request at either end, and a start from a month given by extras that is missing from the timeline. They should also check that a mostly vertical movement leaves the month alone, that a plain tap still opens a row, and that a second fling during loading is ignored.

@@ -2,7 +2,7 @@
  * Shows one pet's account entries for a single month, split into two tabs, with a month picker and
  * pull-to-refresh. Loading always runs in two steps: getDataTimeline fetches the available months
  * and a total, then getData checks the chosen month against those months and fetches the list.
- * Tabs, the picker, refresh and a successful return from the edit screen all end up re-running one
+ * Tabs, picker, list flings, refresh and a return from a successful edit all end up re-running one
  * of these two steps. The year and month sent in the request come from the nianfen/yuefen extras
  * while nianfen is above zero, and otherwise from the picked mYear/mMonth. The label and the
  * signed total are redrawn after each list load.
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -93,7 +95,7 @@
 
     /**
      * When nianfen is above zero, it and yuefen take precedence over mYear/mMonth until a picker
-     * choice sets nianfen back to 0.
+     * choice or a sideways fling on the list sets nianfen back to 0.
      */
     var pet_id = 0
     var yuefen = 0
@@ -118,6 +120,27 @@
         rvList.setBackgroundColor(Color.WHITE)
         rvList.layoutManager = LinearLayoutManager(mContext)
         rvList.adapter = mListAdapter
+        // A fling to the left shows the next month and a fling to the right the previous one.
+        val flingDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null) {
+                    return false
+                }
+                val dx = e2.x - e1.x
+                val dy = e2.y - e1.y
+                // Short or mostly vertical movements are left to the list itself.
+                if (Math.abs(dx) < rvList.width / 4 || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false
+                }
+                showAdjacentMonth(dx < 0)
+                return true
+            }
+        })
+        rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return flingDetector.onTouchEvent(e)
+            }
+        })
 
         val tabEntities = ArrayList<CustomTabEntity>()
         for (s in tabTexts) {
@@ -239,6 +262,30 @@
                 refreshLayout.isRefreshing = false
                 it.message?.myToast()
             })
+    }
+
+    /**
+     * Loads the nearest timeline month after or before the shown one, if there is any.
+     */
+    private fun showAdjacentMonth(forward: Boolean) {
+        // The spinner runs until getData has finished, so only one step is loaded at a time.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        val shown = if (nianfen > 0) nianfen * 12 + yuefen else mYear * 12 + mMonth
+        val target = if (forward) {
+            getYearMonthList().firstOrNull { it.year * 12 + it.month > shown }
+        } else {
+            getYearMonthList().lastOrNull { it.year * 12 + it.month < shown }
+        }
+        if (target == null) {
+            return
+        }
+        mYear = target.year
+        mMonth = target.month
+        nianfen = 0
+        refreshLayout.isRefreshing = true
+        getData()
     }
 
     private fun getYearMonthList(): List<AccountChartTimelineBean.Month> {
